Once tiles exist, this category adapter cannot be updated. Assigning the click listener after the list is first laid out does nothing: those tiles keep the null they captured and never navigate. Pointing the adapter at another category is worse. Recycled tiles keep the old model for taps and the old layout. A switch to a category that shows descriptions can crash when binding, because the plain layout has no description view. Both the listener and the category should be replaceable at any time, with the correct layout and correct tap targets afterwards. Holders built the old way should keep working as they do now.

Today each KategoriMenuViewHolder receives the listener and the KategoriMenuModel in its constructor and keeps both in the anonymous click handler. onCreateViewHolder passes the adapter's `listener` and `kategoriMenu` as they stand at that moment. The field comment already admits the result: tiles created while the listener is null never navigate. The listener is a public field, and callers assign it after construction, so this is a trap. Any tile inflated before that assignment stays dead for its whole life.

The model has the same problem, plus a second one. The layout is picked in onCreateViewHolder from `kategoriMenu.isShow_deskripsi()`. The holder decides from the same flag whether to look up `menu_deskripsi`. The adapter does not override getItemViewType, so every tile reports the default type. When the model is replaced with one whose flag differs, RecyclerView rebinds the existing holders instead of creating new ones. onBindViewHolder then checks the flag of the new model, finds it true, and calls `holder.desc.setText` on a holder whose `desc` is null.

Take an example. The adapter starts with a model where the flag is false and there are three subs. Three plain tiles are created. Later the model is replaced by one where the flag is true and there are two subs, and the data is redrawn. Under the present lines, binding position 0 reaches `holder.desc.setText` with `desc` null and throws. Under the new lines, getItemViewType reports the vertical type for every position. The old plain holders cannot be reused for that type, so vertical holders are inflated with `desc` found, and binding fills it.

I fix this at the root instead of adding more checks on the captured values. The holder keeps a reference to its adapter. At tap time it reads `adapter.listener` and `adapter.kategoriMenu`. Because the listener is read when the tap happens, a direct assignment to the public field is picked up by tiles that already exist, and callers need no new call. For the model I add a public setter that assigns the field and calls notifyDataSetChanged. Direct assignment to `kategoriMenu` still compiles and still redraws nothing by itself, but the setter is the clean way to swap and redraw in one step.

I also considered making the holder a non-static inner class so it can reach the adapter's fields implicitly. That changes the nested type's nature and makes it impossible to construct without an enclosing instance. Passing the adapter explicitly keeps the holder static and its dependency obvious. Another option was to keep capturing values and recreate the whole adapter whenever the listener or the model changes. That pushes the work onto every caller and loses scroll state, so I rule it out.

The layout choice becomes an item view type. getItemViewType returns one of two private constants, chosen from the current model's flag. onCreateViewHolder selects the layout from `viewType` rather than reading the model again, so the inflated layout always matches what RecyclerView asked for. The holder is told directly whether it came from the vertical layout, and it looks up `menu_deskripsi` only in that case.

In onBindViewHolder the description is now guarded by `holder.desc != null` instead of the model's flag. A holder is only bound to a position whose reported type matches its own. So a non-null `desc` means the tile was inflated from the vertical layout while the flag was true, and that is exactly when the description should be filled. The branch still sets the description text from the same sub entry.

The public constructor taking a listener and a model may be used by other code that builds holders directly, so I keep it with its present meaning. It delegates to the new constructor and passes a detached adapter holding the given listener and model. A small static helper builds that adapter, and the flag is taken from the given model as before. Such a holder still taps through the values it was given, just as it does today.

The click handler needs one more check. After a model swap, a tap can arrive before the next layout pass. getAdapterPosition may then still return a position from the old data. With three old subs and two new ones, a tap on the third tile yields index 2. Under the present lines that tap would open the third sub of the stale captured model. Under the new lines the handler compares the index with `adapter.getItemCount()`, finds that 2 is not below 2, and does nothing. It never opens a sub from a model that is no longer shown.

The cast to SubMenuActivity.SubMenuClickListener stays as it is, with its comment, because that is still how the activity is reached. I only rename the source: the local `l` now holds `adapter.listener` read at tap time. The comments that described the capture, the per-holder flag lookup and the listener field's behaviour become false, so I rewrite them. The file header gets the same update, because it says the flag decides the lookup and binding directly.

What stays the same is visible in the changed places. The two layout resources, the shared inflater, the `menu_deskripsi` id, and the rule that a tap does nothing without a listener are all kept. getItemCount is not touched, and it is what the new bound check calls. Glide loading, the title text and `baseUrl` are outside the changed regions and behave as before.

Edge cases. getItemViewType reads `kategoriMenu.isShow_deskripsi()`, just as onCreateViewHolder did, so a null model fails the same way it did before. Every position reports the same type, because the flag belongs to the category and not to the sub. An older layout might lack the description view even in vertical mode. In that case the `desc != null` guard skips the fill where the old code would have thrown, which is harmless. notifyDataSetChanged drops stable positions, which is acceptable for a wholesale category swap.

Tests should pin down four things. First, with the listener assigned after holders are created, a tap on a tile calls MenuNavigator with the listener's activity. Second, swapping to a model with the opposite flag through the setter produces holders of the other type, with `desc` present exactly when the flag is true. Binding after such a swap must not throw. Third, after swapping to a model with fewer subs, a tap carrying an out-of-range position must not navigate. Fourth, a holder built through the old three-argument constructor must still navigate with the listener and model it was given, even if the real adapter later changes.

@@ -1,9 +1,11 @@
 /*
  * Renders the sub-menus of one KategoriMenuModel as tiles, with each icon loaded by Glide from a
  * base URL plus the sub-menu's image path. isShow_deskripsi selects a vertical layout with a
- * description or a plain one. The same flag decides whether the holder looks up the description
- * view and whether binding fills it. Tapping a tile opens that sub-menu through MenuNavigator,
- * using the activity carried by the listener.
+ * description or a plain one. The flag is reported as the item view type, so the holder looks up
+ * the description view only for tiles inflated from the vertical layout, and binding fills it only
+ * when the holder has one. Tapping a tile opens that sub-menu through MenuNavigator, using the
+ * activity carried by the listener. The listener and the model are read from the adapter at tap
+ * time, so both may be replaced after tiles exist; setKategoriMenu also redraws the tiles.
  */
 package app.adapter;
 
@@ -36,13 +38,30 @@
 
     public KategoriMenuModel kategoriMenu;
     /**
-     * Null until a caller assigns it. Each holder captures the value present when it is created,
-     * so tiles created while it is null never navigate.
+     * Null until a caller assigns it. Holders read the current value when a tile is tapped, so
+     * assigning it after the tiles are created still makes them navigate.
      */
     public KategoriMenuAdapter.KategoriClickListener listener;
 
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_DESKRIPSI = 1;
+
     public KategoriMenuAdapter(KategoriMenuModel kategoriMenuModel) {
         kategoriMenu = kategoriMenuModel;
+    }
+
+    /**
+     * Replaces the category shown by this adapter and redraws every tile. Because the view type
+     * follows isShow_deskripsi, switching to a model with a different flag also switches layouts.
+     */
+    public void setKategoriMenu(KategoriMenuModel kategoriMenuModel) {
+        kategoriMenu = kategoriMenuModel;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return kategoriMenu.isShow_deskripsi() ? VIEW_TYPE_DESKRIPSI : VIEW_TYPE_PLAIN;
     }
 
     @NonNull
@@ -50,8 +69,10 @@
     public KategoriMenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater li;
         int view = 0;
-        // Both branches use the same inflater, and only the layout resource differs.
-        if (kategoriMenu.isShow_deskripsi()) {
+        // Both branches use the same inflater, and only the layout resource differs. The choice
+        // follows viewType rather than the model, so it matches what getItemViewType reported.
+        boolean withDeskripsi = viewType == VIEW_TYPE_DESKRIPSI;
+        if (withDeskripsi) {
             li = LayoutInflater.from(parent.getContext());
             view = R.layout.list_kategori_sub_menu_vertical;
         } else {
@@ -60,8 +81,8 @@
         }
 
         View v = li.inflate(view, parent, false);
-        // Passes the current listener and model, which the holder keeps for its click handler.
-        return new KategoriMenuViewHolder(v, listener, kategoriMenu);
+        // Passes the adapter itself, so the holder reads the listener and model when tapped.
+        return new KategoriMenuViewHolder(v, this, withDeskripsi);
     }
 
     @Override
@@ -77,8 +98,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.icon);
 
-        // desc exists only when this flag is true, so the same check guards its use here.
-        if (kategoriMenu.isShow_deskripsi()) {
+        // desc exists only in holders inflated from the vertical layout, which are bound only
+        // while the flag is true, so its presence guards its use here.
+        if (holder.desc != null) {
             holder.desc.setText(kategoriMenu.getSubs().get(position).getDeskripsi());
         }
     }
@@ -96,15 +118,28 @@
          * Read from a fresh Tools instance in each holder's constructor.
          */
         public String baseUrl;
+        /**
+         * Source of the listener and the model at tap time.
+         */
+        private final KategoriMenuAdapter adapter;
 
+        /**
+         * Keeps the earlier behaviour for code that builds a holder directly: the given listener
+         * and model are fixed in a detached adapter and used for every tap.
+         */
         public KategoriMenuViewHolder(View v, KategoriMenuAdapter.KategoriClickListener l, KategoriMenuModel kategoriMenuModel) {
+            this(v, detached(l, kategoriMenuModel), kategoriMenuModel.isShow_deskripsi());
+        }
+
+        public KategoriMenuViewHolder(View v, KategoriMenuAdapter owner, boolean withDeskripsi) {
             super(v);
+            adapter = owner;
 
             icon = v.findViewById(R.id.menu_logo);
             title = v.findViewById(R.id.menu_title);
             // Only the vertical layout is expected to contain menu_deskripsi, so desc stays null
-            // otherwise.
-            if (kategoriMenuModel.isShow_deskripsi()) {
+            // for holders inflated from the plain one.
+            if (withDeskripsi) {
                 desc = v.findViewById(R.id.menu_deskripsi);
             }
 
@@ -114,17 +149,27 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener, a tap does nothing.
+                    // The listener is read now, so one assigned after this holder was created is
+                    // used. With no listener, a tap does nothing.
+                    KategoriMenuAdapter.KategoriClickListener l = adapter.listener;
                     if (l != null) {
                         int index = getAdapterPosition();
-                        if (index != RecyclerView.NO_POSITION) {
+                        // The model may have been replaced since the last layout, so the position
+                        // is checked against the current number of sub-menus.
+                        if (index != RecyclerView.NO_POSITION && index < adapter.getItemCount()) {
                             // Requires l to be a SubMenuActivity.SubMenuClickListener; any other
                             // implementation would throw ClassCastException here.
-                            MenuNavigator.openMenu(((SubMenuActivity.SubMenuClickListener) l).activity, kategoriMenuModel.getSubs().get(index));
+                            MenuNavigator.openMenu(((SubMenuActivity.SubMenuClickListener) l).activity, adapter.kategoriMenu.getSubs().get(index));
                         }
                     }
                 }
             });
         }
+
+        private static KategoriMenuAdapter detached(KategoriMenuAdapter.KategoriClickListener l, KategoriMenuModel kategoriMenuModel) {
+            KategoriMenuAdapter fixed = new KategoriMenuAdapter(kategoriMenuModel);
+            fixed.listener = l;
+            return fixed;
+        }
     }
 }
